The batch ship results dialog promises one row per order and a title count of orders shipped out of orders sent. It actually makes one row per response. When the response list holds more than one response for the same order id, for example a failed first attempt and a successful retry, that order appears twice. It is then listed as both failed and shipped, and the title total overstates the batch. Each order should appear once, with its real outcome: a shipped order stays shipped. The title count should then be orders, not responses.

Today `init` walks the "OrderDataItemList" extra and appends every `BatchOrderPrintAndShipResponse` it finds to `results`, in list order. `show` then makes exactly one row per entry in `results`. It counts `isSuccessful()` entries into `shipped` and puts `" (" + shipped + "/" + results.size() + ")"` after the title. The header comment and the class Javadoc both describe this as one row per order, and that holds only if every response belongs to a different order. Nothing in these lines makes sure of that.

Several responses for one order can probably reach this dialog. The extra is named after order data items, and a batch print and ship may retry an order or report per item. The caller only passes its params map through unchanged, so the dialog has to cope with whatever the list contains.

Take three responses: order 101 failed with "Label error", order 102 shipped, then order 101 shipped. The present code shows three rows. Order 101 is listed once as "Label error" and once as shipped, and the title ends in " (2/3)". The batch held two orders and both shipped, so the correct outcome is two rows and " (2/2)". The reverse case is as misleading. If order 101 ships and a later response for 101 fails, probably because it is already shipped, the present code shows " (1/2)" and a failure row for an order that went out.

The fix belongs in `init`, because `results` is the single source that `show` reads for both the rows and the count. Once `results` holds one response per order id, `show` needs no change to its logic. The counting loop and `results.size()` then count orders. I considered grouping inside `show` instead, but then the rows and the count would have to be derived twice from the same raw list. `results` would also keep meaning "responses", while every comment says it means orders.

For the merge I keep `results` as a list and use a local `HashMap` from order id to position in that list. `HashMap` is already imported, so no new import is needed. The first response for an id is appended and its position recorded. A later response for the same id replaces the entry at that position in place. So an order keeps the row position where it first appeared, and the dialog still reads in the order the batch ran. A `LinkedHashMap` keyed by id would also keep first-seen order. However, it cannot hold responses without an id next to the others without a second structure, and then the rows would lose their interleaving.

The replacement rule is the core of the fix. A successful response always replaces the stored one. A failed response replaces the stored one only if that one also failed. So a later failure never hides a shipment, and between two failures the later message wins, since it is the more recent reason. Simply keeping the last response would turn shipped-then-failed into a failure row. Keeping the first would hide a successful retry. Neither reflects what happened to the order.

Responses whose order id is null are never merged. A null key would otherwise fold every id-less response into one row and silently shrink the total. They are appended as they come, just as today. I read the id into an `Object`, so the check works whether `getOrderId()` returns a boxed or a primitive type. A primitive boxes to a non-null key and `HashMap` compares it by `equals`. The map is local to one `init` pass, so it holds no state between calls.

The row text does not change. For a merged order the row uses the kept response: its own message if present, otherwise the generic shipped or failed string, still formatted by `batch_ship_order_row` with the order id first. In the first example, the surviving row for 101 is the successful retry. It shows that response's message or the shipped text, in the first position, followed by 102. Entries that are not responses are still skipped, and a missing extra still gives no rows and " (0/0)". The OK button and the null item listener stay as they are.

The comments have to follow the change. The header says init "collects the responses" and gives the "(3/5)" example as a count. The Javadoc says "each order", and the init comment says the total counts the responses. I reword these to say that responses sharing an order id become one row, a success wins over a failure, and the total counts orders. I also add short comments on the field and at `shipped`, so the next reader does not assume `results` is the raw list.

A test should feed a list containing failed 101, shipped 102 and shipped 101, and check for two rows in the order 101 then 102 and the title suffix " (2/2)". A second case, shipped 101 then failed 101, should give one shipped row and " (1/1)". Two failures for 101 with different messages should leave one row carrying the second message and " (0/1)". Two responses with a null order id should stay as two rows. A non-response object placed between them should still be dropped without shifting any recorded positions.

@@ -1,7 +1,8 @@
 /*
- * init, called from the constructor, collects the responses. show then counts the successful ones
- * and builds one text row per order for a list AlertDialog that has only an OK button. The title
- * carries the count: 3 shipped out of 5 gives the title followed by " (3/5)". setItems gets a null
+ * init, called from the constructor, collects the responses, merging those that share an order id
+ * so that each order appears once. show then counts the successful ones and builds one text row per
+ * order for a list AlertDialog that has only an OK button. The title carries the count: 3 orders
+ * shipped out of 5 gives the title followed by " (3/5)". setItems gets a null
  * listener, so tapping a row does nothing.
  */
 package com.mobile.skustack.dialogs;
@@ -23,10 +24,13 @@
 
 /**
  * Shows the outcome of a batch ship and print from a pick list (extra "OrderDataItemList", a list
- * of BatchOrderPrintAndShipResponse): each order, shipped and printed or the reason it was not.
+ * of BatchOrderPrintAndShipResponse): each order once, shipped and printed or the reason it was not.
+ * Several responses for one order id collapse into one row, a successful one winning over a failure.
  */
 public class BatchShipResultsDialogView extends DialogView
 {
+    // One response per order id, at the position where that id first appeared. Responses without an
+    // order id are kept one by one.
     private final List<BatchOrderPrintAndShipResponse> results = new ArrayList<>();
 
     public BatchShipResultsDialogView(Context context)
@@ -44,16 +48,18 @@
     @Override
     protected void init(View view)
     {
-        // Entries that are not responses are skipped, so the total counts only those that are. A
-        // missing extra gives no rows and "(0/0)".
+        // Entries that are not responses are skipped, and responses that share an order id are
+        // merged into one, so the total counts the distinct orders among the responses. A missing
+        // extra gives no rows and "(0/0)".
         Object list = getExtra("OrderDataItemList", null);
         if (list instanceof List)
         {
+            Map<Object, Integer> positions = new HashMap<>();
             for (Object o : (List<?>) list)
             {
                 if (o instanceof BatchOrderPrintAndShipResponse)
                 {
-                    results.add((BatchOrderPrintAndShipResponse) o);
+                    addResult((BatchOrderPrintAndShipResponse) o, positions);
                 }
             }
         }
@@ -62,6 +68,7 @@
     @Override
     public void show()
     {
+        // results holds one response per order, so shipped and the total both count orders.
         int shipped = 0;
         String[] rows = new String[results.size()];
         for (int i = 0; i < rows.length; i++)
@@ -87,4 +94,34 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Adds a response to the results, merging it with an earlier response for the same order id.
+     * A successful response replaces the earlier one, and a failed response replaces it only if that
+     * one failed too, so a later failure never hides a shipment. The merged order keeps the position
+     * of its first response. Responses without an order id are never merged.
+     */
+    private void addResult(BatchOrderPrintAndShipResponse r, Map<Object, Integer> positions)
+    {
+        Object orderId = r.getOrderId();
+        if (orderId == null)
+        {
+            results.add(r);
+            return;
+        }
+
+        Integer position = positions.get(orderId);
+        if (position == null)
+        {
+            positions.put(orderId, results.size());
+            results.add(r);
+            return;
+        }
+
+        BatchOrderPrintAndShipResponse earlier = results.get(position);
+        if (r.isSuccessful() || !earlier.isSuccessful())
+        {
+            results.set(position, r);
+        }
+    }
 }
